When photo restoration starts without a network, the user's image is thrown away. The first failure opens the album without explanation, and the second closes the activity, although another image cannot bring the connection back. Keep the chosen image and tell the user that the network is unavailable. Let them retry with the same image, pick a different one, or close, as often as needed. If the activity is recreated, photo restoration should carry on with the same image, and a fallback to the album should be remembered. The other screens should start as they do today.

The photo restoration branch of `initUi` calls `pickImage` first and looks at `NetworkState.isConnected(true)` only in the callback, once an image exists. If there is a connection, the fragment opens. If there is none and `useFallback` is false, it calls `switchToFallback`, which sets the flag and runs `initUi` again. If there is none and `useFallback` is already true, it calls `finish()`.

The weakness is that the reaction does not match the failure. `switchToFallback` makes the next `pickImage` ignore the passed-in image and open the album, which helps if that image was the problem. Here the connection is the problem, and a second image does nothing for it. Apart from whatever `isConnected(true)` itself may display, these lines give the user no reason for the album appearing or for the activity closing.

Take a launch with passed-in image A and no network. Under the present lines, the callback receives A, `isConnected(true)` is false and `useFallback` is false, so the album opens. The user picks B, the check is false again, `useFallback` is now true, and the activity finishes. Both A and B are gone. Even if the connection comes back a second after B is rejected, the user has to start over.

With the new lines, the same launch stores A in `restorationImage` and shows a dialog. If the user restores the connection and presses retry, `openPhotoRestoration` runs again with A, the check is true, and the fragment opens with A. If the connection is still down, a fresh dialog appears and A is still held. The user can repeat this any number of times, because no counter or flag ends the loop.

I considered moving the network check in front of `pickImage`. That would save a useless trip to the album, but the connection can also drop while the album is open, so a check after the pick would still be needed. Keeping a single check at the moment the fragment is about to open, and making its failure recoverable, covers both cases with one path.

The dialog offers three choices, and each one maps onto something the activity already does. Retry calls `openPhotoRestoration` with the same image. Picking another image calls `switchToFallback`, which is exactly the route to the album that ignores the passed-in image. Closing calls `finish()`. Cancelling with the back key also finishes, because otherwise the user would be left with an empty container. A touch outside the dialog must not cancel it, since a stray tap would then lose the image we are trying to protect.

`switchToFallback` keeps its name and signature. `PhotoRestorationFragment` checks whether its activity is a `ContainerActivity`, probably in order to call this function, so for that caller it must still end in the album. That gives it one new duty: it has to clear `restorationImage` before `initUi`, because the restoration branch now prefers a kept image over picking. Without that, choosing another image would simply reopen the old one.

There is a trap in reusing one dialog instance. When a button of the platform `AlertDialog` is pressed, the click listener runs first and the dismissal of that dialog follows as a separate message. If a retry failed and I called `show()` on the same instance from the listener, the pending dismissal would then hide it, and the user would face a blank screen. So `showOfflineDialog` builds a new dialog every time. It dismisses the previous one first, and a second dismissal of that old instance is harmless.

Recreation matters more now, because the activity can sit behind the dialog for as long as the connection is down, and a rotation or a trip to the system settings may destroy it. The image therefore goes into the saved instance state. I restore it before `super.onCreate`, since the base class probably calls `initUi` from there and the branch must already find the image. `ImageParcelable` should be an ordinary `Parcelable`, as its name says, but this has to be confirmed for `putParcelable` to compile.

I also save `useFallback`. Suppose the user was given A, chose to pick another image, and the activity is destroyed while the album is open. After recreation an unsaved flag would be false, and `pickImage` would quietly take A again, which the user has just turned down. With the flag restored, the album opens instead.

Saving that flag raises a further question: what happens on recreation after B has already opened successfully? If `restorationImage` were cleared on success, the restored flag would send the user back to the album. So I keep the image after success too. Recreation then goes through `openPhotoRestoration` with B, and the connection is checked again on the way. Whether the base class also restores the old fragment is a separate matter, and this change leaves it alone.

Window handling needs two guards. An album result could arrive when the activity is already finishing or destroyed, and showing a dialog then would throw, so `showOfflineDialog` returns early in that state. In the other direction, a dialog still on screen when the activity is destroyed would leak its window, so `onDestroy` dismisses it. The kept image has already been saved by then if the system is going to recreate the activity.

The dialog texts are Chinese constants in the companion object, which matches the language of the maintainers' comments here. String resources would be the better home if the app is translated, and moving the four texts there later is mechanical. I use the platform `AlertDialog` rather than `PermissionDialog`, because that one is constructed around a list of permissions and its callback answers a different question.

A test should pin down four things with a controllable connection. Offline with a passed-in image, the dialog shows and neither the album nor `finish()` is triggered. Retrying after the connection returns opens the fragment with that same image, and retrying while still offline leaves a visible dialog. Picking another image opens the album even though an image was passed in, and a second offline result shows the dialog again instead of closing. Finally, recreating the activity while the dialog is up must bring the dialog back with the same image, and must go straight to the fragment if the network has returned meanwhile.

@@ -5,11 +5,13 @@
  * screen goes through requestPermissions instead. Its result comes back through
  * onRequestPermissionsResult to the annotated handlers, which update permissionDialog. That
  * dialog's callback either retries the request or finishes the activity, and an unknown type
- * finishes at once.
+ * finishes at once. Photo restoration also needs the network. Without one, the chosen image is kept
+ * in restorationImage and offlineDialog lets the user retry, pick another image or close.
  */
 package com.ralsato
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.billy.cc.core.component.CCUtil
@@ -39,10 +41,22 @@
 class ContainerActivity : BaseActivity<ActivityContainerBinding>() {
 
     /**
-     * Set only by switchToFallback and never cleared, so after the first fallback every later
-     * pickImage call skips the navigation parameter and opens the album.
+     * Set by switchToFallback, carried over a recreation and never cleared, so after the first
+     * fallback every later pickImage call skips the navigation parameter and opens the album.
      */
     private var useFallback = false
+
+    /**
+     * The image chosen for photo restoration. It is kept while the network is unavailable and
+     * after the screen has opened, so that neither a retry nor a recreation asks for it again.
+     * Only switchToFallback clears it.
+     */
+    private var restorationImage: ImageParcelable? = null
+
+    /**
+     * The latest dialog about the missing network, held so that onDestroy can dismiss it.
+     */
+    private var offlineDialog: AlertDialog? = null
 
     /**
      * Lazy, so the dialog is built on first use by a permission handler or by onActivityResult;
@@ -103,6 +117,9 @@
         // This must be set before initUi, so that the rerun's pickImage ignores the passed-in
         // image and opens the album.
         useFallback = true
+        // The kept image has to go as well, otherwise initUi would open it again instead of
+        // picking a new one.
+        restorationImage = null
         initUi()
     }
 
@@ -130,19 +147,13 @@
                 }
             }
             "StartPhotoRestoration" -> {
-                pickImage {
-                    // The network is checked only after an image is picked. If it is unavailable,
-                    // initUi runs again in fallback mode once; if still unavailable, the activity closes.
-                    if (NetworkState.isConnected(true)) {
-                        loadRootFragment(
-                            binding.container.id,
-                            PhotoRestorationFragment.FACTORY.newInstance(it)
-                        )
-                    } else if (!useFallback) {
-                        switchToFallback()
-                    } else {
-                        finish()
-                    }
+                // An image is already kept here only after a recreation; it is used again instead
+                // of asking the user for another one.
+                val keptImage = restorationImage
+                if (keptImage != null) {
+                    openPhotoRestoration(keptImage)
+                } else {
+                    pickImage { openPhotoRestoration(it) }
                 }
             }
             "StartReplaceSky" -> {
@@ -157,6 +168,54 @@
             }
             else -> finish()
         }
+    }
+
+    /**
+     * 打开照片修复页面，网络不可用时保留图片并提示用户
+     */
+    private fun openPhotoRestoration(image: ImageParcelable) {
+        // Kept before the check, so that the image survives both outcomes.
+        restorationImage = image
+        if (NetworkState.isConnected(true)) {
+            loadRootFragment(
+                binding.container.id,
+                PhotoRestorationFragment.FACTORY.newInstance(image)
+            )
+        } else {
+            showOfflineDialog(image)
+        }
+    }
+
+    /**
+     * 提示网络不可用，可以重试、重新选图或关闭页面
+     */
+    private fun showOfflineDialog(image: ImageParcelable) {
+        // An album result may arrive when the activity is already going away, and a dialog can
+        // no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A new dialog is built every time. A button press dismisses its dialog only after the
+        // listener has run, so showing the same one again from a failed retry would hide it.
+        offlineDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(OFFLINE_MESSAGE)
+            .setPositiveButton(OFFLINE_RETRY) { _, _ ->
+                openPhotoRestoration(image)
+            }
+            .setNeutralButton(OFFLINE_PICK_ANOTHER) { _, _ ->
+                switchToFallback()
+            }
+            .setNegativeButton(OFFLINE_CLOSE) { _, _ ->
+                finish()
+            }
+            // The back key closes the activity too, since the container may still be empty.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch must not cancel the dialog and lose the image.
+        dialog.setCanceledOnTouchOutside(false)
+        offlineDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -223,8 +282,28 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initUi finds the kept image and the fallback
+        // mode even if the base class calls it from there.
+        if (savedInstanceState != null) {
+            useFallback = savedInstanceState.getBoolean(STATE_USE_FALLBACK, false)
+            restorationImage =
+                savedInstanceState.getParcelable<ImageParcelable>(STATE_RESTORATION_IMAGE)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_FALLBACK, useFallback)
+        outState.putParcelable(STATE_RESTORATION_IMAGE, restorationImage)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this never finishes the activity.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -246,4 +325,16 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_USE_FALLBACK = "useFallback"
+        const val STATE_RESTORATION_IMAGE = "restorationImage"
+
+        // Texts of the offline dialog.
+        const val OFFLINE_MESSAGE = "网络不可用，照片修复需要连接网络。已保留所选图片，请检查网络后重试。"
+        const val OFFLINE_RETRY = "重试"
+        const val OFFLINE_PICK_ANOTHER = "重新选图"
+        const val OFFLINE_CLOSE = "关闭"
+    }
+
 }
